When a layout is missing several of the card's required views, binding fails on the first one only. With the message, title and image all absent, the exception names only card_message. Fixing one id, rebuilding and hitting the next failure is slow when a layout variant or a bad parent is wrong in more than one way.

Callers should be able to ask, both when inflating into a parent and when binding an existing root, for a single failure that names every missing view at once. The current first-failure behaviour and its exact message must stay the default.

Today `bind(View)` looks up the three required views in a fixed order inside a labelled block: card_message, then card_title, then img_success. The first lookup that returns null breaks out of `missingId`. The code then resolves the id it was holding through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment already admits the gap. With all three missing, only card_message is named, because the break happens at the first failure. `inflate` attaches the layout to the parent and hands the parent to `bind`, so it inherits the same behaviour.

This is a diagnostic weakness rather than a bug. The first-failure design is cheap and its message is what existing callers and any tests expect, so I do not want to change it. What is missing is a way to get the whole picture in one go. A card layout used in several variants, or a parent that was never given the merged views, can easily lack more than one id.

I will add a boolean option, `reportAllMissing`, to both entry points, as `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The existing `bind(View)` becomes `bind(rootView, false)` and the existing `inflate` becomes `inflate(inflater, parent, false)`. Nothing a caller passes today changes meaning. The three-argument `inflate` keeps the parent null check with the same "parent" message, inflates the same layout into the parent, and then calls `bind(parent, reportAllMissing)`. So a caller of the two-argument form still gets that exact exception for a null parent and the same binding otherwise.

I also considered changing the message of the existing path so it always lists every missing id. That would alter a text that someone may match on, and it would force all three lookups even in the common case where the first one already fails. The comment in the block describes that trade-off on purpose. Another option is a separate validation method that returns the missing names without binding. That splits the logic in two and leaves callers to combine the check with the bind call themselves. A flag on the same entry points keeps one place where the lookups and the exception live.

When the flag is true, `bind` does all three `findChildViewById` lookups up front, without short-circuiting. It then builds one message. A small private helper, `appendMissing`, takes the StringBuilder, the root, the found view and its id. If the view is null it appends ", " when something is already there, then the resource name from `rootView.getResources().getResourceName(id)`. The helper resolves names the same way the existing tail of `bind` does, so the names look identical in both modes. If nothing was appended, the method returns the binding built from the three views, exactly as the default path does. Otherwise it throws a NullPointerException with "Missing required views with IDs: " concatenated with the joined names. The exception type stays NullPointerException so that any catch a caller already has still works.

For example, take a root that contains card_title only. Under the present lines, and under the new lines with the flag false, the lookup for card_message fails first and the message is "Missing required view with ID: " followed by the package-qualified card_message name. With the flag true the message reads "Missing required views with IDs: ", then the qualified card_message name, ", ", and the qualified img_success name, in that order. With a root that has all three views, both modes return a binding whose fields hold the same three views and whose `rootView` is the passed root.

The order of names in the combined message follows the order of lookups in the default path: message, title, image. Someone comparing the two messages then sees the default one's name first in the combined list. I use a plural prefix even when only one view is missing, so that the two modes can be told apart by their text. A root missing only img_success under the flag therefore reports "Missing required views with IDs: " and one name.

Several comments have to follow. The header says the first view not found stops binding. It needs to say that this is the default, and that either entry point can instead be asked to name every missing view in one exception. The inline comment in `missingId` says that with all three missing only card_message is named. That is still true of that block, but it should say it applies to the default mode and point to the flag for the full list. The `getRoot` comment about inflate returning the parent stays correct, because the new `inflate` overload also binds the parent.

A test should pin down four things. First, with the flag false, every missing combination gives the exact current message naming only the first missing id. Second, with the flag true, all three missing gives three comma-separated names in message, title, image order. Third, a single missing view under the flag gives the plural prefix with one name. Fourth, a complete root gives a binding whose fields are the same view instances in both modes. One more case should cover the null parent passed to either `inflate` form, which must still throw with "parent".

The cost of the flag is only the two extra lookups on failure in the reporting mode, plus one short method. `getResourceName` is called once per missing id in the reporting mode, and, as before, it only runs when something is actually missing. No new import is needed, because StringBuilder is in java.lang and the rest already appears in the file.

@@ -2,8 +2,10 @@
  * Binds the message text, title text and success image of the
  * square_payment_card_left_icon_without_borders_right_aligned_message layout to typed fields. Both
  * routes end in bind. inflate attaches the layout's views to the given parent and binds that
- * parent, while a direct call binds any root that already contains the three views. The first view
- * not found stops binding with a NullPointerException.
+ * parent, while a direct call binds any root that already contains the three views. By default the
+ * first view not found stops binding with a NullPointerException. Either route can instead be asked
+ * to report all missing views, in which case every missing view is looked up and named in a single
+ * NullPointerException.
  */
 package com.fentera.apollo.databinding;
 
@@ -52,20 +54,49 @@
   @NonNull
   public static SquarePaymentCardLeftIconWithoutBordersRightAlignedMessageBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static SquarePaymentCardLeftIconWithoutBordersRightAlignedMessageBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean reportAllMissing) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     inflater.inflate(R.layout.square_payment_card_left_icon_without_borders_right_aligned_message, parent);
-    return bind(parent);
+    return bind(parent, reportAllMissing);
   }
 
   @NonNull
   public static SquarePaymentCardLeftIconWithoutBordersRightAlignedMessageBinding bind(
       @NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static SquarePaymentCardLeftIconWithoutBordersRightAlignedMessageBinding bind(
+      @NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Every lookup runs so that the exception can name all missing views at once.
+      TextView cardMessage = ViewBindings.findChildViewById(rootView, R.id.card_message);
+      TextView cardTitle = ViewBindings.findChildViewById(rootView, R.id.card_title);
+      ImageView imgSuccess = ViewBindings.findChildViewById(rootView, R.id.img_success);
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, rootView, cardMessage, R.id.card_message);
+      appendMissing(missing, rootView, cardTitle, R.id.card_title);
+      appendMissing(missing, rootView, imgSuccess, R.id.img_success);
+      if (missing.length() == 0) {
+        return new SquarePaymentCardLeftIconWithoutBordersRightAlignedMessageBinding(rootView,
+            cardMessage, cardTitle, imgSuccess);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
     int id;
     missingId: {
-      // Lookups run message, title, image. With all three missing, only card_message is named,
-      // since the break happens at the first failure.
+      // Lookups run message, title, image. In this default mode, with all three missing, only
+      // card_message is named, since the break happens at the first failure. Passing
+      // reportAllMissing as true names every missing view instead.
       id = R.id.card_message;
       TextView cardMessage = ViewBindings.findChildViewById(rootView, id);
       if (cardMessage == null) {
@@ -91,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
